The Excel import checks the limit on 优秀 ratings only against the 优秀 rows in the uploaded sheet. A department can therefore pass its limit by uploading in parts, because ratings already stored are ignored. Rows that can never be applied, such as unknown or archived people, still use up the limit and can sink a valid sheet.

The limit should apply to the number of 优秀 ratings the department would hold after the import, counting each person once. An over-limit sheet must still be refused whole, with nothing written. A sheet that awards no 优秀 must not be refused for the limit. Messages, row numbers and error order stay as they are.

The quota check in updateAssessmentByUserNumber compares floorNum, the floored product of headcount and percentage, with count, which is the number of entries in the sheet whose level reads 优秀. The comment above it says so openly: only rows in this file are counted, not levels already stored. So the check answers how many 优秀 the sheet contains, while the limit is about how many 优秀 the department ends up with.

Take the numbers from that comment: 37 users at 15% give 5.55, so floorNum is 5. Suppose five people in the department already hold 优秀 and a sheet awards it to three others. Today count is 3, the test 5 < 3 is false, and all three are written, leaving eight. The same eight names in a single sheet are refused. The limit depends on how the upload is sliced, which defeats its purpose.

The opposite error exists too. Suppose nobody holds the rating and a sheet has six 优秀 rows, one of them with a user number that matches no assessment in the plan. Today count is 6, 5 < 6 is true, and the sheet is refused with errorNum 6, although only five ratings could ever be stored. Archived rows distort the count in the same way, since the loop reports them as errors and never updates them.

Both faults come from the check running before the rows are resolved. To know what the import will change, I need the assessment behind each row, whether it is still open, and the level code it would receive. The existing loop already works all of that out, but it writes as it goes, so by the time the full picture is known part of the sheet is stored. The check has to sit between resolving and writing.

So I keep the loop as the resolving step and let it record, per row, either the assessment id with its level code or an error. The quota check follows it, and a second, short loop does the writes. No row is written until the whole sheet has passed, which keeps the promise that an over-limit sheet leaves nothing behind.

The obvious smaller fix is to add the stored 优秀 count to the sheet's count and leave everything else in place. That breaks the most ordinary case, correcting and re-uploading a sheet. With five stored and the same five in the sheet it would arrive at ten and refuse a sheet that changes nothing. Ratings the sheet replaces have to be taken out of the stored figure first.

For the stored figure I use the DAO's countAssessment, which takes a plan, a college, a level and an assessment id. The id probably names an assessment to leave out of the count, since the single-assessment level check elsewhere in the class adds one to that result before comparing it. Calling it once without an id and once for each assessment in the sheet tells me whether that assessment currently holds the rating: the two numbers differ by one if it does and are equal if it does not. That meaning should be confirmed in the query before this goes in.

On the examples, the three newcomers give a stored count of 5, each exclusion also gives 5, and the projected total is 5 plus 3, so 5 < 8 refuses the sheet with errorNum 3. The re-upload of the same five gives 5 stored and 4 for each exclusion, so the total is 10 minus 5, which is 5, and it passes. The sheet with one unknown user projects to 5, so five rows are written and the sixth comes back as its own error at its own row.

Duplicate rows need a decision. Today two rows for one person both reach the update, and the later one wins. The projection should agree with that, so I gather final levels in a map keyed by assessment id, where a later put replaces an earlier one. A person listed twice as 优秀 then counts once, and one listed first as 优秀 and later at a lower level counts as not having it.

A sheet that awards no 优秀 needs care as well. If the department is already above its limit, perhaps because its headcount has fallen, a naive projection would refuse even a sheet that only assigns other levels. Today such a sheet always gets through the quota, because its count is 0. I keep that by returning 0 from the projection when no accepted row ends at 优秀, which also saves the extra queries. It is the accepted rows that matter, so the comment about a headcount of 0 rejecting any 优秀 row has to be narrowed to rows that can be applied.

Error reporting is where splitting the loop could quietly alter results. If resolving errors went straight into the result, a refused sheet would carry them next to the quota message, and a failure during writing would be listed after errors from later rows. Holding one ErrorObject slot per row avoids both: slots are copied into the result in row order during the second loop, and a refusal returns before any is copied. The AssessmentException branch reports i+1 where the others report i+2. That looks like a slip, but it is a separate question, so both catches keep i+1.

The exception needs a catch in each loop, because either the lookup or the update may raise it. It is probably unchecked; if it turns out to be checked, the compiler will insist that each try block can really throw it, so its declaration is worth a look. A failed write still lets the remaining rows proceed, as it does now.

Two further assumptions need checking. The department id passed to the import is used for the headcount, and I now pass it as the college as well; assessments probably store that same organization id, but if the headcount also spans sub-departments the two would cover different sets of people. There is also a cost: one count query per distinct assessment whenever the sheet awards 优秀. For a sheet covering one department that is proportionate to the lookup each row already needs, and I prefer it to assuming a bulk query that may not exist.

Tests with a mocked DAO should pin the three newcomers refused with no update call, the unchanged re-upload accepted, and a swap in which one holder is lowered while another person is raised at a full limit. They should also cover the unknown and archived rows that no longer consume the limit, a duplicated person counted once, and a sheet without 优秀 accepted while the stored count is above the limit. One more case should have the update raise AssessmentException on an early row and a later row unknown, and assert that the errors arrive in row order and errorNum is 2.

@@ -4,8 +4,9 @@
  * Excel sheet against a quota of excellent ratings, counts submissions, and creates draft yearly
  * assessments for a batch of users. Most reads and writes go to the assessment DAO. Plan, college,
  * vote, dictionary and user data come from the other injected services and Feign clients. The
- * import path runs importAssessment, then updateAssessmentByUserNumber, then a per-row DAO update,
- * and collects row errors into one AssessImportResult.
+ * import path runs importAssessment, then updateAssessmentByUserNumber, which resolves every row,
+ * checks the quota against the ratings the department would then hold, and only then runs a per-row
+ * DAO update. Row errors are collected into one AssessImportResult.
  */
 package com.belvefen.pd.elearning.teacherEthicsAssessment.service.impl;
 
@@ -241,8 +242,42 @@
 	}
 
 	/**
-	 * Applies imported levels row by row. Quota and plan checks reject the whole file, while
-	 * per-row problems are recorded and the remaining rows still proceed.
+	 * Counts the 优秀 ratings the department would hold once the accepted rows are written. Rows
+	 * without an assessment id were not accepted and are ignored. Returns 0 when no accepted row
+	 * ends at 优秀, so such a file is never refused because of the quota.
+	 */
+	private long countExcellentAfterImport(List<AssessExcelTemp> list,String[] assessmentIds,String[] levelCodes,
+			String planId,String departId){
+		String excellentCode = null;
+		// A later row for the same assessment replaces an earlier one, just as the writes do.
+		Map<String,String> finalLevels = new LinkedHashMap<>();
+		for(int i = 0;i < list.size();i++){
+			if(assessmentIds[i] == null){
+				continue;
+			}
+			finalLevels.put(assessmentIds[i],levelCodes[i]);
+			if("优秀".equals(list.get(i).getLevel())){
+				excellentCode = levelCodes[i];
+			}
+		}
+		int imported = Collections.frequency(finalLevels.values(),excellentCode);
+		if(imported == 0){
+			return 0;
+		}
+		int stored = teacherEthicsAssessmentDao.countAssessment(planId,departId,excellentCode,null);
+		long total = stored + imported;
+		for(String assessmentId : finalLevels.keySet()){
+			// Leaving out an assessment that is 优秀 now lowers the count by one. Its stored rating
+			// is about to be replaced, so it must not be counted next to the imported one.
+			total -= stored - teacherEthicsAssessmentDao.countAssessment(planId,departId,excellentCode,assessmentId);
+		}
+		return total;
+	}
+
+	/**
+	 * Resolves all imported rows, checks the quota, then writes the levels row by row. Quota and
+	 * plan checks reject the whole file before anything is written, while per-row problems are
+	 * recorded and the remaining rows still proceed.
 	 */
 	private AssessImportResult updateAssessmentByUserNumber(List<AssessExcelTemp> list,String planId,String departId){
 		AssessImportResult result = new AssessImportResult();
@@ -266,7 +301,7 @@
 			return result;
 		}
 		// The headcount stays 0 when the user list has no data, which makes the quota 0, so any
-		// row rated 优秀 then rejects the file.
+		// applicable row that awards 优秀 then rejects the file.
 		Integer departUserNum = 0;
 		//获取部门总人数
 		UserQuery userQuery = new UserQuery();
@@ -277,19 +312,15 @@
 			departUserNum = listOrgInfo.getData().size();
 		}
 		// The quota is floor(headcount × percentage / 100). For example, 37 users at 15% gives
-		// 5.55, which floors to 5, so a sheet with six 优秀 rows is rejected in full. Only rows in
-		// this file are counted, not levels already stored.
+		// 5.55, which floors to 5, so a sheet that would leave the department with six 优秀
+		// ratings is rejected in full.
 		Double excellencePercentage = (plan.getExcellencePercentage() / 100.0);
 		double floorNum = Math.floor(departUserNum * excellencePercentage);
-		long count = list.stream().filter(s -> "优秀".equals(s.getLevel())).count();
-		if(floorNum < count){
-			ErrorObject errorObject = new ErrorObject(1);
-			errorObject.setMessage("优秀人数超过年度考核规定数量！");
-			result.addErrorObject(errorObject);
-			result.setErrorNum(list.size());
-			return result;
-		}
-		//将数据库中的考核数据修改为导入excel的数据
+		// The first loop only resolves the rows. Each row ends up with either an assessment id
+		// and a level code, or an error; nothing is written yet.
+		String[] assessmentIds = new String[list.size()];
+		String[] levelCodes = new String[list.size()];
+		ErrorObject[] rowErrors = new ErrorObject[list.size()];
 		for(int i = 0;i < list.size();i++){
 			AssessExcelTemp teacherEthicsAssessment = list.get(i);
 			try {
@@ -313,31 +344,52 @@
 							// entry, index 0, is reported as row 2.
 							ErrorObject errorObject = new ErrorObject(i+2);
 							errorObject.setMessage("第"+(i+2)+"行"+teacherEthicsAssessment.getLevel()+"不存在");
-							result.addErrorObject(errorObject);
-							result.setErrorNum(result.getErrorNum()+1);
+							rowErrors[i] = errorObject;
 						}else{
-							teacherEthicsAssessmentDao.updateAssessmentByUserNumber(assessment.getAssessmentId(),dictCode);
-							successNum++;
+							assessmentIds[i] = assessment.getAssessmentId();
+							levelCodes[i] = dictCode;
 						}
 					}else{
 						ErrorObject errorObject = new ErrorObject(i+2);
 						errorObject.setMessage("第"+(i+2)+"行"+teacherEthicsAssessment.getApplicatName()+"数据已归档后无法提交更新");
-						result.addErrorObject(errorObject);
-						result.setErrorNum(result.getErrorNum()+1);
+						rowErrors[i] = errorObject;
 					}
 				}else{
 					ErrorObject errorObject = new ErrorObject(i+2);
 					errorObject.setMessage("第"+(i+2)+"行"+userNumber+"数据不存在");
-					result.addErrorObject(errorObject);
-					result.setErrorNum(result.getErrorNum()+1);
-
+					rowErrors[i] = errorObject;
 				}
 			} catch (AssessmentException e) {
 				// Errors raised as AssessmentException during a row are reported with that
 				// exception's message and counted like the other row errors.
 				ErrorObject errorObject = new ErrorObject(i+1);
 				errorObject.setMessage(e.getMessage());
-				result.addErrorObject(errorObject);
+				rowErrors[i] = errorObject;
+			}
+		}
+		// A refused file reports only the quota error, not the row errors found above.
+		if(floorNum < countExcellentAfterImport(list,assessmentIds,levelCodes,planId,departId)){
+			ErrorObject errorObject = new ErrorObject(1);
+			errorObject.setMessage("优秀人数超过年度考核规定数量！");
+			result.addErrorObject(errorObject);
+			result.setErrorNum(list.size());
+			return result;
+		}
+		//将数据库中的考核数据修改为导入excel的数据
+		for(int i = 0;i < list.size();i++){
+			if(assessmentIds[i] != null){
+				try {
+					teacherEthicsAssessmentDao.updateAssessmentByUserNumber(assessmentIds[i],levelCodes[i]);
+					successNum++;
+				} catch (AssessmentException e) {
+					ErrorObject errorObject = new ErrorObject(i+1);
+					errorObject.setMessage(e.getMessage());
+					rowErrors[i] = errorObject;
+				}
+			}
+			// Errors of both loops are added here, so they are listed in row order.
+			if(rowErrors[i] != null){
+				result.addErrorObject(rowErrors[i]);
 				result.setErrorNum(result.getErrorNum()+1);
 			}
 		}
